Every row in the elite list always shows both action texts, the chat one and the contact one, and the adapter gives callers no way to turn either off. A screen that wants to offer only one of the two actions has to accept a dead tap or go into the row layout itself. The two activities that use the adapter may not want the same set of actions. Callers should be able to hide the chat action, the contact action or both for the whole list. Rows already on screen should update at once, and the default should stay exactly as it is now.

Today getView binds each row the same way. It sets the nickname, loads the icon through ImageLoader, and attaches two fresh click listeners. The one on tv_news forwards the row's RsElite to ygCallback.toCart, and the one on tv_phone forwards it to ygCallback.callPhone. Nothing in the adapter touches the visibility of those two texts, so both always show whatever the row layout gives them. A caller that has no use for one of the actions can still leave its callback method empty. The row would then show a text that does nothing when tapped, which is worse than not showing it.

The fix belongs in the adapter because visibility has to be set per bound row. A caller has no clean hook into the rows that the list recycles. Reaching into the ListView's children from outside would miss rows that are bound later. So the adapter needs two pieces of state, one for the chat text and one for the contact text. Both default to true, so a caller that never touches them gets today's behaviour exactly. CompanyDetailActivity and YGListActivity only call the constructor, setList and setYGCallback, and those keep their meaning.

I considered putting the choice into YGCallback, for example a method that asks whether phone calls are supported. Callers implement that interface as anonymous classes. A new abstract method would break both of them, and Android code of this age cannot lean on default methods. A per-record decision would also need fields of RsElite that this class does not read today, so I stay with a list-wide switch. The switch is a plain pair of setters, setShowChat and setShowPhone, with matching getters. This follows the setter style that setList and setYGCallback already use.

Each setter changes state that affects rows which may already be drawn, so it calls notifyDataSetChanged, inherited from BaseAdapter. Without that call a caller would have to remember to refresh the list itself. The setList comment already makes that demand for list swaps, but here the adapter knows its own state changed. If the value does not change, the setter returns early, so calling setShowPhone(false) twice rebinds the list only once. Before the adapter is attached to a list, notifyDataSetChanged reaches no observers, so calling the setters right after the constructor costs nothing.

In getView the visibility must be applied on every bind, not only when a row is first inflated. A convertView offered for reuse may have been bound while the old setting held. If visibility were set only inside the convertView == null branch, recycled rows would keep showing the text after setShowChat(false). So the two setVisibility calls go next to the listener setup. They use View.VISIBLE when the flag is true and View.GONE when it is false. View is already imported, so nothing new is needed.

I use GONE rather than INVISIBLE. Probably the remaining text should be able to take the freed space in the row layout, and a hidden action should not leave a gap. A GONE view receives no touch events, so a hidden text can never reach toCart or callPhone, even though its listener is still set. I keep setting both listeners unconditionally. This keeps the existing rule that a reused row acts on its current record, and a text switched back on later then already carries the right bean before notifyDataSetChanged rebinds it. The null check on ygCallback inside each listener stays as it is.

Take a list of two records and a row for the first one. Under the present lines, a tap on tv_phone calls callPhone with that record, and both texts are visible. With the new lines and no setter called, showChat and showPhone are both true. Both texts get View.VISIBLE, and the same tap still calls callPhone with the same record, so nothing changes. After setShowPhone(false), the adapter notifies. Each row is rebound with tv_phone set to View.GONE while tv_news stays VISIBLE. A tap on the chat text still calls toCart, and no tap can reach callPhone. After a later setShowPhone(true), the rebind makes tv_phone visible again, and its listener carries each row's current record.

If both flags are false, a row shows only the icon and the nickname. That is a legitimate choice for a read-only listing, and nothing in the adapter needs to guard against it. Neither setter touches datas, so the caveat that a null list makes getCount throw stays exactly where it is.

The class comment at the top currently describes two tappable texts per row without qualification. I extend it to say that either text can be hidden for the whole list and that both show by default, so it stays true. The comment above the listeners still holds as written. I add a short comment above the visibility lines that explains why they run on every bind.

A test should check three things. A freshly built adapter binds rows with both texts visible. After setShowChat(false), a row from getView has tv_news set to GONE and tv_phone set to VISIBLE, even when an earlier bound view is passed in as convertView. And setting a flag to the value it already has does not notify registered DataSetObservers, while changing it notifies them once.

@@ -2,7 +2,8 @@
  * Binds a list of RsElite records to list rows showing a nickname and a user icon, with two
  * tappable texts per row. getView reuses rows through a ViewHolder kept in the view tag. On each
  * bind it attaches fresh click listeners that pass the row's RsElite to the registered YGCallback:
- * one tap goes to toCart, the other to callPhone.
+ * one tap goes to toCart, the other to callPhone. Either text can be hidden for the whole list
+ * through setShowChat and setShowPhone; both show by default.
  */
 package com.norretro.adapter;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RsElite> datas = new ArrayList<RsElite>();
+	/** Whether rows show the chat text that leads to toCart. */
+	private boolean showChat = true;
+	/** Whether rows show the contact text that leads to callPhone. */
+	private boolean showPhone = true;
 
 	public YGAdapter(Context context) {
 		super();
@@ -40,6 +45,38 @@
 	 */
 	public void setList(List<RsElite> list) {
 		this.datas = list;
+	}
+
+	/**
+	 * Shows or hides the chat text on every row. A hidden text takes no space and no tap on it
+	 * reaches toCart. Rows already on screen are rebound at once.
+	 */
+	public void setShowChat(boolean showChat) {
+		if (this.showChat == showChat) {
+			return;
+		}
+		this.showChat = showChat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChat() {
+		return showChat;
+	}
+
+	/**
+	 * Shows or hides the contact text on every row. A hidden text takes no space and no tap on it
+	 * reaches callPhone. Rows already on screen are rebound at once.
+	 */
+	public void setShowPhone(boolean showPhone) {
+		if (this.showPhone == showPhone) {
+			return;
+		}
+		this.showPhone = showPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhone() {
+		return showPhone;
 	}
 
 	@Override
@@ -77,6 +114,11 @@
 		ImageLoader.getInstance().displayImage(bean.getUserIcon(),
 				holder.iv_img,
 				ImageCacheUtil.getInstance().initImageCacheOption(10003));
+		// Visibility is applied on every bind, because a reused row may still carry the state from
+		// before a setShowChat or setShowPhone call. A text that is GONE receives no taps.
+		holder.tv_news.setVisibility(showChat ? View.VISIBLE : View.GONE);
+		holder.tv_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+
 		// The listeners are reset on each bind so a reused row acts on its current record. Both
 		// check for null, so taps before setYGCallback are ignored.
 		holder.tv_news.setOnClickListener(new View.OnClickListener() {
